A video can only be published to one connected app per call. The request sent for it already has room for a Facebook post and a YouTube post side by side, yet one of the two is always left empty. Someone who wants a video on both has to publish twice and reconcile two results.

Please make it possible to publish a video to several connected apps with one request and get one result back. An empty selection, the same app chosen twice, or data for an unsupported app should come back as a failure with nothing sent. Publishing to a single app must behave exactly as it does today.

The publish function takes one PublishData and casts it four times, twice to FacebookPublishData and twice to YouTubePublishData. One cast to each type feeds BatchPublishToSocialMedia, which has a slot for each platform. Since a single value is presumably only ever one of the two types, at least one slot is null on every call. The batch can describe two posts, but the signature in front of it can only supply one.

For a caller that wants both platforms, this means two putPublishJob requests for the same video and two results to combine. If the first succeeds and the second fails, the caller has to work out what a half-finished publish means. One request carrying both posts removes that burden on our side, although how the server treats the two posts inside a batch is its own affair.

The part worth sharing is everything from the converted posts down to the request. I move that body into a private publishBatch that takes a nullable FacebookPublishData and a nullable YouTubePublishData. The existing publish becomes a one-line call that performs the same two casts and passes the results on. The conversion for the log message, the try block around the batch and the connectivity check then exist once, and both entry points go through them.

For the new entry point I considered a pair of typed parameters, one per platform. That would make duplicates impossible, but a caller holding the user's selection most likely has a collection of PublishData and would have to sort it by type first. That sorting belongs next to the casts which already know the two types, so publishToAll accepts a list. I also give it its own name rather than overloading publish, so that loosely typed calls such as mock matchers cannot become ambiguous.

A list can express things the batch cannot, so it needs checking before anything is built. With two Facebook entries, picking the first would silently drop a post the user asked for. An entry that is neither Facebook nor YouTube would disappear in the same way, and an empty list would produce a request with nothing in it. Each of these becomes a Result.Failure holding an IllegalArgumentException with a message that says which rule was broken. I check for unsupported entries before duplicates, so a list with both problems reports the unsupported one.

The single publish has a related quirk: data of some other type makes both casts null, and a batch with two empty slots still goes out. I leave that alone, because rejecting it would change what present callers get. The stricter rule applies only to the new function, where nobody depends on the lenient behaviour yet.

Rejections follow the convention that build failures already use. A batch that cannot be built is returned as the raw exception, without the exception mapper, and before connectivity is looked at. A rejected list does the same, so a bad selection is reported as such even when the device is offline. The comment above the connectivity check describes that ordering, and I extend it to cover the new case. I do not send rejections to the non-fatal logger, since they describe a wrong argument rather than a conversion that broke unexpectedly.

Take a list with one FacebookPublishData and one YouTubePublishData. Today the closest equivalent is two publish calls, the first building a batch of a Facebook post and null, the second a batch of null and a YouTube post. With publishToAll the sizes are 1 and 1, their sum equals the list size of 2, no rule is broken, and a single batch carries both posts. Take instead a list of two FacebookPublishData values: the sizes are 2 and 0, the sum again matches, the Facebook duplicate rule applies, and the failure comes back before any request is made. A list with only a YouTube entry gives null for Facebook and the one YouTube value, which is the same batch that publish builds for it.

The existing publish is an override and keeps its signature, so whatever declares it needs no change. The new function lives on PublishRepository itself, which means code that holds only the supertype has to be given the concrete class to use it. The app module constructs PublishRepository, so the type is within reach there; lifting the function into the supertype can follow separately. It is also worth checking that PublishJobCallback copes with a response covering both platforms, which it probably does because it already produces a PublishJobs.

Tests should pin down that a mixed list leads to exactly one putPublishJob call with both slots filled, and that a one-entry list fills only the matching slot. Each rejected list should give a Failure with an IllegalArgumentException and no request, online and offline alike. For the single publish, a test per platform should confirm that the other slot is still null.

@@ -24,7 +24,8 @@
 import network.errors.NetworkUnavailableError
 
 /**
- * Repository class to get connected apps, videos and publish jobs, and to publish a video to a connected app.
+ * Repository class to get connected apps, videos and publish jobs, and to publish a video to one connected app or
+ * to several of them at once.
  */
 class PublishRepository(
     val mapper: UserService,
@@ -89,16 +90,26 @@
         return toDomainResult(domainResult)
     }
 
-    override suspend fun publish(videoId: String, data: PublishData): Result<PublishJobs> {
+    override suspend fun publish(videoId: String, data: PublishData): Result<PublishJobs> =
+        publishBatch(videoId, data as? FacebookPublishData, data as? YouTubePublishData)
+
+    /**
+     * Sends one publish request holding a post for each app whose data is not null.
+     */
+    private suspend fun publishBatch(
+        videoId: String,
+        facebookData: FacebookPublishData?,
+        youTubeData: YouTubePublishData?
+    ): Result<PublishJobs> {
         // These two values only feed the log message below; the request builds its own copies.
-        val facebookPublishData = (data as? FacebookPublishData)?.toFacebookPost()
-        val youTubePublishData = (data as? YouTubePublishData)?.toYouTubePost()
+        val facebookPublishData = facebookData?.toFacebookPost()
+        val youTubePublishData = youTubeData?.toYouTubePost()
         // Building the batch can throw. The error is logged as non-fatal with both posts in the
         // message, and the raw exception is returned without going through the exception mapper.
         val batchPublish = try {
             BatchPublishToSocialMedia(
-                (data as? FacebookPublishData)?.toFacebookPost(),
-                (data as? YouTubePublishData)?.toYouTubePost(),
+                facebookData?.toFacebookPost(),
+                youTubeData?.toYouTubePost(),
             )
         } catch (e: Exception) {
             val exception =
@@ -106,8 +117,8 @@
             nonFatalExceptionsLogger.log(exception)
             return Result.Failure(e)
         }
-        // Connectivity is only checked here, so a build failure above is reported even when
-        // offline.
+        // Connectivity is only checked here, so a build failure above, or a list rejected by
+        // publishToAll, is reported even when offline.
         val domainResult =
             runSafely<PublishJobs> { continuation ->
                 apiClient().putPublishJob(videoId, batchPublish, PublishJobCallback(continuation))
@@ -115,6 +126,29 @@
         return toDomainResult(domainResult)
     }
 
+
+    /**
+     * Publishes the video to every app in the list with a single request.
+     *
+     * The request has room for one post per app. A list that is empty, holds data for an
+     * unsupported app or names the same app twice gives a Failure, and nothing is sent.
+     */
+    suspend fun publishToAll(videoId: String, data: List<PublishData>): Result<PublishJobs> {
+        val facebookData = data.filterIsInstance<FacebookPublishData>()
+        val youTubeData = data.filterIsInstance<YouTubePublishData>()
+        val problem = when {
+            data.isEmpty() -> "No publish data given"
+            facebookData.size + youTubeData.size < data.size -> "Unsupported publish data type"
+            facebookData.size > 1 -> "More than one Facebook post given"
+            youTubeData.size > 1 -> "More than one YouTube post given"
+            else -> null
+        }
+        if (problem != null) {
+            // Returned raw, like a batch that cannot be built.
+            return Result.Failure(IllegalArgumentException(problem))
+        }
+        return publishBatch(videoId, facebookData.singleOrNull(), youTubeData.singleOrNull())
+    }
 
     /**
      * Sends the network form of the type to deleteConnectedApp, and ConnectedAppCallback, which
